When the time and the tag leave no room in a group stream card footer, the title is squeezed to zero width and simply vanishes. On narrow rows the tag can also run under the time. Neither case leaves any trace, so a blank or garbled footer cannot be explained afterwards. We need an opt-in diagnostic that records the widths involved whenever the title is squeezed out.

onMeasure reserves `2 * padding` from the width and subtracts the time's natural width. When the tag is visible, it also subtracts the tag (capped at `width / 2`) and one more gap. If the result is negative, `curWidth` is silently set to 0 and the title is measured with an exact zero width. The comment above the clamp describes this as protection against a negative spec. In practice it means the title disappears, and nothing records which of the three inputs caused it: the available width, a long time string, or a long tag. Callers set the time text directly on `timeView` and the title and tag through `setTexts`. The text that triggers the clamp is therefore chosen elsewhere, which makes it even harder to reconstruct afterwards.

The clamp branch is the only point where the view knows the title has been squeezed out, and all the numbers are already at hand there. So the diagnostic belongs inside that branch. Logging every measure pass is not an option: measure runs constantly while a list scrolls. I use the platform `android.util.Log` with a class tag, and guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default, so nobody builds strings in the hot path unless debugging is switched on for this tag. The tag `WaGroupStreamDetailView` is exactly 23 characters, which is within the limit older platform versions place on `isLoggable` tags. That limit is why I keep the class name rather than something longer.

The message reports `width`, `padding`, the time's measured width, and the tag's measured width (0 when the tag is not `VISIBLE`). It also reports the overflow, which is how far below zero `curWidth` went, and the title text. Besides the missing title, there is a second symptom worth flagging. The time is probably placed right-aligned, ending one gap before the edge, while the tag starts at x 0. The message therefore also reports whether the tag's width exceeds `width - padding - timeWidth`, which would mean the two overlap. That comparison is plain arithmetic on values onMeasure already has, so it adds no state.

Take width 600, padding 30, tag 150, time 90. The result is 600 - 60 - 90 - 150 - 30 = 270, so there is no clamp and no log, and the behaviour is unchanged. Now take width 300 with the same tag and time: 300 - 60 - 90 = 150, then 150 - 150 - 30 = -30. The title is clamped to 0 as before, and with debug logging enabled we get overflow=30. The time would start at 300 - 30 - 90 = 180, so the 150-pixel tag does not overlap. At width 200 with a tag capped at 100: 200 - 60 - 90 - 100 - 30 = -80, and the time would start at 80, so the overlap flag is true. An unspecified width spec probably yields a size of 0, which also lands here and gets reported. That is useful rather than noise.

Measured sizes, the clamped value, and the height computation stay exactly as they are. Only the clamp comment needs extending, to say the title is hidden and reported. A test can pin down that a 300-pixel width with these inputs still measures the title at 0, with or without logging enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      * tag and title, and once after the time at the right edge.
      */
     private int padding = ViewUtils.dp(10);
+
+    /**
+     * Log tag for layout diagnostics; enable with "setprop log.tag.WaGroupStreamDetailView DEBUG".
+     */
+    private static final String TAG = "WaGroupStreamDetailView";
 
     public WaGroupStreamDetailView(@NonNull Context context) {
         super(context);
@@ -103,8 +109,20 @@
             curWidth = curWidth - tagView.getMeasuredWidth() - padding;
         }
         // Clamp so that a wide time plus tag leaves the title at zero width rather than a negative
-        // exact spec.
+        // exact spec. The clamp hides the title entirely, so report the widths that caused it when
+        // debug logging is enabled for this tag.
         if (curWidth < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int tagWidth = tagView.getVisibility() == VISIBLE ? tagView.getMeasuredWidth() : 0;
+                int timeLeft = width - padding - timeView.getMeasuredWidth();
+                Log.d(TAG, "title squeezed to 0: width=" + width
+                        + " padding=" + padding
+                        + " time=" + timeView.getMeasuredWidth()
+                        + " tag=" + tagWidth
+                        + " overflow=" + (-curWidth)
+                        + " tagOverlapsTime=" + (tagWidth > 0 && tagWidth > timeLeft)
+                        + " title=\"" + titleView.getText() + "\"");
+            }
             curWidth = 0;
         }
 
